Exporting a document page as an image or PDF only works when the page view carries fixed pixel sizes that match the page computed from the screen. A view that matches its parent, wraps its content or has no layout params makes the export throw. A view with a different fixed size is measured for one size but drawn at another, so its content is cut off or leaves a gap. Pages without a fixed size should come out at the full page size, and pages with one should keep it, with content arranged to fit it.

Both exports work out a page size first: a4Width from the screen and a4Height from the two dimension resources. They build exact measure specs from that pair and measure every view with them. The next call lays the view out using view.getLayoutParams().width and height, which is a different source. Nothing ties the two together, so the code is right only when each view's params happen to hold the same numbers as the computed page.

The loudest failure is a view whose params are not fixed sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those values go straight into view.layout as the right and bottom edges. On the image path getWidth then returns -1 or -2, and Bitmap.createBitmap rejects it with IllegalArgumentException. The comment above the layout call already admits this by saying the params need fixed positive sizes, so the weakness is known in the code but left to whoever builds the pages.

The PDF path fails in the same situation at a slightly different point. It reads the params again for the PageInfo.Builder, which also refuses a page width or height that is not positive. A view that carries no params at all, as happens when it is inflated without a parent, fails earlier on both paths, because getLayoutParams returns null and the width is read from it directly.

The quieter failure is the one I consider worse, because nothing throws. Take a screen width of 1080, for which the comment above gives a page height of 1527, and a view whose params say 900 by 1273. The view is measured at exactly 1080 by 1527, so a child that fills its parent is measured 1080 wide. The view is then laid out in a box 900 wide, and the bitmap is 900 wide, so the right 180 pixels of that child are off the canvas. With the new lines the view is measured at 900 by 1273 as well, the child gets 900, and the picture is still 900 by 1273 but complete.

The opposite mismatch leaves a gap. With params 1200 wide on the same screen, children are measured for 1080 and the output is 1200 wide, so a full-width child stops 120 pixels short of the edge. Measuring at 1200 lets it reach the edge. In both examples the size of the output stays what the params ask for, and only the arrangement of the content inside it changes.

For MATCH_PARENT in both directions on that screen, the present lines lay out a box ending at -1 by -1 and the export stops with an exception. Under the new lines both dimensions fall back to the page, so the view is measured and laid out at 1080 by 1527, and the bitmap or PDF page has that size. That is what a page asking to fill its parent most plausibly means here, since the page is the only parent it has during an export.

One option is to ignore the params and always lay out at a4Width by a4Height. It is shorter, but it would change the output size for every view that sets a fixed size different from the page. The invoice and report exports and the statement saver all hand their page lists to these methods, and some of those pages probably carry deliberate sizes. Whether they always equal the computed page still has to be checked, so I let a fixed size win and keep the output dimensions as they are.

Another option is to keep the specs as they are and lay out at getMeasuredWidth and getMeasuredHeight. That removes the mismatch, but since the specs are exact it comes to the same thing as always using the page size, with the same change for fixed-size views. Choosing the size first and then feeding it to both measure and layout solves the mismatch without that side effect.

I decide each dimension separately. A view can set a fixed height and match its parent in width, and there is no reason to discard the height because the width is open. So MATCH_PARENT by 600 becomes 1080 by 600 on the example screen. A value of zero also counts as not fixed, because it could never produce a bitmap or a PDF page. I do not scale the open dimension to keep the A4 proportion, since the caller who fixed only one side has not asked for that.

WRAP_CONTENT deserves a thought of its own. One could measure such a view with an unspecified or at-most height and let the page shrink to its content. The present code measures every view with an exact page height whatever its params say, so the intent is clearly a full page. Falling back to the page dimension keeps that intent, and a short page then has empty space at the bottom like a sheet of paper.

Since both loops need identical steps, I put them in one private method that takes the view and the page size, with a small companion that picks a single dimension. Keeping two copies is how an image and a PDF of the same document could drift apart. The specs move in there too, because they now depend on the view and can no longer be built once before the loop. Using View.MeasureSpec.EXACTLY by name also makes the comment that explains 1073741824 unnecessary.

After that step the view itself knows its size, so the PDF loop can ask getWidth and getHeight for the PageInfo instead of reading the params a second time. The image loop already asks the view for the bitmap size and needs no change there. One view pixel still becomes one PDF point, and the page numbers still start at 1. The class comment and the comments beside the layout calls describe the old rule, so they have to say what now decides the size.

The width that goes to ImageExportCoroutine stays a4Width. A page with another fixed width already reaches it that way today, and how it uses the number when pages are combined is a separate matter that I leave alone. For views whose params equal the computed page, the specs and the layout box hold the same values as before, so their output does not change.

A test should call each export with a FrameLayout holding one child that matches its parent, then look at the views afterwards, since measuring and layout run on the calling thread before the coroutine starts. It should cover params of MATCH_PARENT, WRAP_CONTENT, zero and none, expecting the page size each time, and a mixed case with one fixed side. The most valuable case is a fixed size unlike the page: the view must keep that size and the child must have exactly the same width and height. A case whose params equal the page guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds static export and number-formatting helpers, plus an object tagged with a kind that
- * implements several small interfaces. exportImages and exportPdf lay out each view at a page size
- * taken from the screen width and the A4 dimension resources, then draw it. They hand the drawn
+ * implements several small interfaces. exportImages and exportPdf measure and lay out each view at
+ * the fixed size in its layout params, then draw it. Where a view sets no fixed size, they use a
+ * page size taken from the screen width and the A4 dimension resources. They hand the drawn
  * result to a coroutine on the IO dispatcher that writes it to a file named by getExportFile.
  * formatCurrency and formatAmount build a DecimalFormat through createDecimalFormat, where an
  * integer code picks the separator style. Instance methods such as createDigest and
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvenix.invoiceapp.data.models.document.PaymentMethod;
 import com.galvenix.invoiceapp.data.models.businessdata.CurrencyInfo;
@@ -79,6 +81,9 @@
      * Measuring, laying out and drawing every view into an ARGB_8888 bitmap happen on the calling
      * thread. Only the work of ImageExportCoroutine, which gets the bitmaps, the share flag and
      * the page width, runs on Dispatchers.getIO().
+     *
+     * Each bitmap has the size that layOutPage settles on for its view. The page width given to
+     * the coroutine is always the screen width, even when a view sets a fixed width of its own.
      */
     public static Object exportImages(Context context, String fileNameTemplate, ArrayList views, boolean share, Continuation continuation) {
         int heightOffset = context.getResources().getDimensionPixelOffset(R.dimen.page_height_297dp);
@@ -89,17 +94,12 @@
         // / 210 = 1527 after integer division. Multiplying first keeps the precision that dividing
         // first would lose.
         int a4Height = (a4Width * heightOffset) / width;
-        // 1073741824 is View.MeasureSpec.EXACTLY (1 << 30), so each view is measured at exactly
-        // this width and height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(a4Width, 1073741824);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(a4Height, 1073741824);
         ArrayList bitmaps = new ArrayList<>(views.size());
         for (View view : (ArrayList<View>) views) {
-            view.measure(widthSpec, heightSpec);
-            // Layout and bitmap size come from the layout params, not from the measured size. The
-            // params therefore need fixed positive pixel sizes, because createBitmap throws
-            // IllegalArgumentException for a width or height of zero or less.
-            view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
+            // From here on getWidth and getHeight are the size the content was arranged for. They
+            // are never the negative MATCH_PARENT or WRAP_CONTENT codes, which createBitmap would
+            // reject with IllegalArgumentException.
+            layOutPage(view, a4Width, a4Height);
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // -1 is the colour int 0xFFFFFFFF, opaque white, so transparent parts of the view come
@@ -128,8 +128,6 @@
         int width = context.getResources().getDimensionPixelOffset(R.dimen.page_width_210_dp);
         int a4Width = ((Number) PageUtils.getScreenSize(context).first).intValue();
         int a4Height = (a4Width * heightOffset) / width;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(a4Width, 1073741824);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(a4Height, 1073741824);
         Iterator iterator = views.iterator();
         int pageNumber = 0;
         while (iterator.hasNext()) {
@@ -137,12 +135,10 @@
             // order of the list.
             pageNumber++;
             View view = (View) iterator.next();
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
-            int measuredWidth = view.getLayoutParams().width;
-            // The page size equals the view's layout-param size, so one view pixel is drawn as one
-            // PDF point.
-            PdfDocument.PageInfo pageInfoCreate = new PdfDocument.PageInfo.Builder(measuredWidth, view.getLayoutParams().height, pageNumber).create();
+            layOutPage(view, a4Width, a4Height);
+            // The page size equals the size the view was just laid out at, so one view pixel is
+            // drawn as one PDF point.
+            PdfDocument.PageInfo pageInfoCreate = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), pageNumber).create();
             PdfDocument.Page pageStartPage = pdfDocument.startPage(pageInfoCreate);
             view.draw(pageStartPage.getCanvas());
             // Each page has to be finished before the next startPage, because PdfDocument does not
@@ -152,6 +148,43 @@
         pdfFile = getExportFile(context, fileNameTemplate, Share);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         return CoroutineLauncher.withContext(Dispatchers.getIO(), new PdfExportCoroutine(pdfFile, pdfDocument), continuation);
+    }
+
+    /**
+     * Settles the size of one export page, then measures and lays the view out at that same size.
+     * Measuring for one box and laying out in another would leave the children arranged for a
+     * width or height that is never drawn, so both steps have to share the numbers.
+     *
+     * A fixed size in the layout params wins, and each dimension is looked at on its own. For
+     * example, on a page of 1080 by 1527, params of 900 by 1273 give 900 by 1273, and params of
+     * MATCH_PARENT by 600 give 1080 by 600.
+     */
+    private static void layOutPage(View view, int pageWidth, int pageHeight) {
+        int width = pageWidth;
+        int height = pageHeight;
+        // A view inflated without a parent has no layout params. It sets no size of its own, so it
+        // fills the page.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            width = getPageDimension(params.width, pageWidth);
+            height = getPageDimension(params.height, pageHeight);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the layout-param value when it is a fixed pixel size, and the page's own dimension
+     * otherwise. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are codes rather than sizes, and a zero
+     * could be neither a bitmap nor a PDF page, so all three take the page dimension.
+     */
+    private static int getPageDimension(int paramSize, int pageSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return pageSize;
     }
 
     /**
